ListDividerDecoration is documented as a divider between the items of a vertical list, inset from the start, but it keeps neither promise. It also draws a line below the last item, where there is nothing to separate, so a list with a single row still ends in a stray divider. And it always puts the inset on the left, which is the wrong side when the list is laid out right to left. Dividers should appear only between items, with the inset on the start side in both layout directions. Row positions and spacing should stay as they are.

ListDividerDecoration does very little of its own today. It loads the drawable, wraps it in an InsetDrawable whose first inset is the pixel size of insetRes, and hands the result to setDrawable. Everything else, both the space below each row and the drawing, is inherited from DividerItemDecoration. The KDoc promises a divider "between the items" that is "inset from the start", so I compare the inherited behaviour with those two phrases.

The first phrase fails because DividerItemDecoration makes no distinction between rows. For a vertical list, it draws the drawable at the bottom of every attached child, including the one that shows the last item. A divider below the last item is not between anything. The class never overrides onDraw, so nothing here corrects that.

The second phrase fails because of the InsetDrawable constructor. Its four inset parameters are left, top, right and bottom, and the code passes inset, 0, 0, 0. Left is the start only in a left-to-right layout. The decoration never looks at the layout direction of the list, so in a right-to-left list the gap stays on the left, which is the end side, and the divider runs right up to the start edge.

A worked example makes both faults concrete. Take a RecyclerView 1080 pixels wide without padding, an inset of 48 pixels, a divider 2 pixels high, and three items whose decorated bottoms are at 102, 204 and 306. Today the visible line spans x from 48 to 1080 in either layout direction, and it is drawn at y 100 to 102, 202 to 204 and 304 to 306. The last of those is the stray one. With the new drawing, a left-to-right list gets 48 to 1080 at the first two heights only, and a right-to-left list gets 0 to 1032 at the same two heights.

A list with one item is the plainest case. The present code draws one divider under that item. Under the new rule, its layout position is 0 and the item count minus one is also 0, so the comparison 0 < 0 is false and nothing is drawn. DevicesFragment constructs the decoration with R.dimen.margin_zero, which is presumably an inset of 0. The missing trailing line is therefore probably the only difference on that screen, while the corrected side matters to any caller with a real inset.

I considered keeping the InsetDrawable and choosing its sides by direction. The constructor only receives a Context, though, and the direction that counts is that of the RecyclerView, which is known reliably only when it draws. Skipping the last item needs an override of onDraw anyway. So the simpler design is to keep the bare drawable and the inset as two properties and compute the horizontal bounds in onDraw, taking startInset off the right edge for LAYOUT_DIRECTION_RTL and adding it to the left edge otherwise. InsetDrawable is then no longer needed here.

The other tempting step is to override getItemOffsets as well, so that the last item reserves no space. I decide against that. RecyclerView caches the offsets of an attached item until they are invalidated, so when a row is appended, the item that used to be last could keep a zero offset, and its new divider would then overlap the row's own content. Leaving the offsets independent of position avoids that, and it also keeps row positions unchanged. The cost is an empty strip as high as one divider at the end of the list, which I note in the KDoc.

The inherited getItemOffsets still takes its height from the drawable given to setDrawable, so that call has to remain. Passing the bare drawable instead of the wrapped one does not change the reserved height, because the InsetDrawable has zero top and bottom insets. If ContextCompat.getDrawable returns null, the current code skips setDrawable and leaves the base class with its theme divider. I preserve that by delegating to super.onDraw when divider is null.

To find the last item, I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the layout that is on screen. The adapter position could already reflect a pending change while the state still holds the old count, and for a frame the wrong row might lose its line. The strict less-than also handles a child with NO_POSITION, which is -1: it keeps its divider while the list has items and draws none once the list is empty.

The rest of onDraw has to match what the base class does, so that nothing else shifts. When clipToPadding is on, the line stays within the padding and the canvas is clipped to it; otherwise the line uses the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider still follows its row during a move animation. The canvas is saved and restored around the loop. One Rect is reused across children, which avoids an allocation per row on every frame.

Callers need no change. The constructor keeps its three parameters and the class still extends DividerItemDecoration, so the DividerItemDecorationStub alias in AccountParts keeps compiling. The one layout this rule does not suit is a list with reverseLayout, where the item after a given one sits above it. I doubt that any list with this decoration is reversed, but it is worth checking.

A test can draw the decoration with a recording drawable on a laid-out RecyclerView. It should pin down two dividers for three items, none for a single item, and none when the list is empty. With a nonzero inset, it should check the horizontal bounds in both layout directions, once with padding and clipToPadding on. One more case should append an item and check that the formerly last row gains its divider and that its decorated height is the same as before. That last check guards the decision to leave the offsets alone.

@@ -1,9 +1,12 @@
 package ru.valnovia.apps.viju
 
 import android.content.Context
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.vellanix.apps.tv1000play.feature.mobile.account.databinding.SessionListItemBinding
 import ru.vellanix.apps.tv1000play.model.models.auth.Session
@@ -89,19 +93,64 @@
 
 /**
  * A divider between the items of a vertical list: the drawable, inset from the start by the
- * dimension.
+ * dimension. The start follows the layout direction of the list, so in a right-to-left list the
+ * inset is on the right.
+ *
+ * Nothing is drawn below the last item, but the space for a divider stays there: RecyclerView
+ * caches the offsets of an item, so they must not depend on which item is the last one.
  */
 class ListDividerDecoration(
     context: Context,
     @DrawableRes drawableRes: Int,
     @DimenRes insetRes: Int,
 ) : DividerItemDecoration(context, VERTICAL) {
+    private val divider: Drawable? = ContextCompat.getDrawable(context, drawableRes)
+    private val startInset: Int = context.resources.getDimensionPixelSize(insetRes)
+    private val itemBounds = Rect()
+
     init {
-        ContextCompat.getDrawable(context, drawableRes)?.let { divider ->
-            val inset = context.resources.getDimensionPixelSize(insetRes)
-            setDrawable(InsetDrawable(divider, inset, 0, 0, 0))
-        }
-    }
+        // The base class reserves the height of this drawable below each item.
+        divider?.let { setDrawable(it) }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) {
+            // The base class has its own divider from the theme.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= startInset
+        } else {
+            left += startInset
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasNextItem(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            // A row that is being animated takes its divider along.
+            val bottom = itemBounds.bottom + child.translationY.roundToInt()
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Whether another item follows the one [child] shows. The layout position and the count of the
+     * state belong to the same layout, also while a change of the adapter is pending.
+     */
+    private fun hasNextItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(child) < state.itemCount - 1
 }
 
 /**
